Paging in the list helper is fragile. Reaching the bottom again before the previous page arrives asks for yet another page. When no request is actually made (no listener, or the list is empty), the page counter still moves on and the spinner turns on with nothing to stop it. A failed page cannot be retried, because the counter has already moved past it. There is also no way to say that the last page has been reached. Paging should allow one request at a time. It should be able to report a failure and an end of data. A refresh should clear all of this.

Today the scroll listener does all of the paging inline. When the last row becomes visible and blScroll is false, it sets blScroll, increments page and calls srlayout.setRefreshing(true). Only after that does it check whether onLoadListener is set and whether list is null or non-empty. The counter and the spinner are therefore committed before the code knows whether a request will be made. Nothing records that a request is outstanding. blScroll only prevents a repeat while the user stays at the bottom, and it resets as soon as the user scrolls away.

Two concrete cases show the problem. Take a list of 20 rows with 10 visible and page at 1. The user reaches the bottom, and page becomes 2 and onLoad(2) is called. If the user scrolls up a little and back down before the response arrives, blScroll has gone back to false, so page becomes 3 and onLoad(3) fires while page 2 is still loading. In the second case a caller has passed an empty list through setList. Each arrival at the bottom still moves page from 1 to 2, and then 3, and turns on the spinner, but the listener is never called, so nothing will ever turn the spinner off.

I want the scroll callback to do nothing but detect the arrival at the bottom. A private requestNextPage will decide whether to ask for a page at all. Its gates come first: a request already in flight, no listener, the end of data already reached, or a list that is set but empty. The code commits to the request only after every gate has passed. It sets a loading flag, increments page, shows the spinner and calls the listener. This way page counts only pages that were really requested.

To know that a request is in flight I add a loading field. The existing setRefreshing() is the natural place to end a load, because it is the method this class offers to stop the spinner. It will clear loading before calling srl.setRefreshing(false). Some callers may stop the spinner themselves on their own layout and never go through this class. A bare flag would then stay true forever and paging would stop silently. To avoid that, requestNextPage treats loading as stale when the layout reports that it is not refreshing, using isRefreshing, which SwipeRefreshLayout provides. That keeps those callers working.

A pull-to-refresh also counts as a load. onLoad() already resets page to 1. It will also set loading when it calls the listener, so a bottom scroll during a refresh cannot ask for page 2 before page 1 has come back. A refresh itself is never blocked: the layout starts it and onRefresh always calls onLoad, as it does now. The refresh also sets hasMore back to true and clears blScroll. Without that, blScroll could stay true if the refreshed list no longer overflows the view, because the reset branch only runs while totalItemCount exceeds visibleItemCount. onLoad is public and may be called directly for a first load without any spinner. In that case the stale check keeps the loading flag from blocking the first bottom scroll.

For the end of data I add a hasMore flag and a public setHasMore(boolean). The caller must call it by name, typically with false when a page comes back shorter than expected. The older rule stays as it is: a list that is set but empty stops paging, and a null list does not. It is simply checked before anything is committed now.

For failures I add setLoadFailed(). It steps page back by one when page is above 1 and then goes through setRefreshing(), so the spinner stops and loading clears. The next arrival at the bottom asks for the same page again instead of skipping it. Page 1 is not stepped back, because a failed refresh should leave page at 1. blScroll is left alone, so a retry needs the user to scroll away and back, which matches how a single arrival at the bottom already behaves.

Some callers will notice a difference. If no listener is set, or the list is empty, or hasMore is false, page no longer advances and the spinner no longer turns on at the bottom. That is the fix this task asks for. Callers that call setRefreshing() when a load finishes see the same spinner behavior as before. The onScroll comment claims that each arrival at the bottom triggers a single load, and the header says nothing about these states. I will reword both so they are not wrong, and drop the inline comment saying the page advances even when the listener is skipped.

I also considered keeping the logic inline and only moving page++ below the listener check. That fixes the empty-list counter, but it does not stop duplicate requests, failed pages or the missing end-of-data signal. Pulling the logic into one method keeps the gates in one place.

Tests should fix these behaviors. Reaching the bottom twice while a request is outstanding, with the spinner still on, yields one onLoad(2) and page stays at 2. After setRefreshing(), the next arrival yields onLoad(3). After setLoadFailed() following onLoad(2), the next arrival yields onLoad(2) again. After setHasMore(false), arrivals yield nothing until onLoad() resets page to 1 and calls onLoad(1). With an empty list set, an arrival leaves page at 1 and calls nothing.

@@ -1,7 +1,10 @@
 /*
  * Wires a SwipeRefreshLayout and, when the child is an AbsListView, scroll-to-end paging to one
  * OnLoadListener. Pulling to refresh reloads page 1, and reaching the last row requests the next
- * page. init must run before setRefreshing, which uses the layout stored there.
+ * page. Only one request is in flight at a time; it ends with setRefreshing, or with
+ * setLoadFailed, which steps the page back so the same page is asked for again. After
+ * setHasMore(false), or while a list set with setList is empty, no further pages are requested
+ * until the next refresh. init must run before setRefreshing, which uses the layout stored there.
  */
 package com.lidroid.mutils.xlist;
 
@@ -43,19 +46,13 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 					// Paging only happens when the rows overflow the view. blScroll lets each
-					// arrival at the bottom trigger a single load and is reset once the user
-					// scrolls away.
+					// arrival at the bottom make a single request attempt and is reset once the
+					// user scrolls away.
 					if (totalItemCount > visibleItemCount) {
 						if((firstVisibleItem + visibleItemCount) == totalItemCount) {
 							if (!blScroll) {
 									blScroll=true;
-									// The page advances even when the listener is skipped.
-									page++;
-									srlayout.setRefreshing(true);
-								// A list set but empty stops further page loads, while a null list
-								// still allows them.
-								if(onLoadListener!=null&&(list==null||list.size()>0))
-									onLoadListener.onLoad(page);
+									requestNextPage();
 							}
 						}
 						else
@@ -69,6 +66,12 @@
 	//当前页码
 	private int page=1;
 	
+	//是否有请求未完成
+	private boolean loading=false;
+	
+	//是否还有下一页
+	private boolean hasMore=true;
+	
 	private SwipeRefreshLayout srl;
 	
 	public void setOnLoadListener(OnLoadListener listener){onLoadListener=listener;}
@@ -79,16 +82,62 @@
 	private boolean blScroll=false;
 	private List<?> list;
 	
+	/**
+	 * 请求下一页
+	 */
+	private void requestNextPage()
+	{
+		// A request whose spinner has since been stopped directly on the layout counts as done.
+		if(loading&&!srl.isRefreshing())
+			loading=false;
+		if(loading||onLoadListener==null)
+			return;
+		// A list set but empty stops further page loads, while a null list still allows them.
+		if(!hasMore||(list!=null&&list.size()==0))
+			return;
+		// The page only advances once a request is really made.
+		loading=true;
+		page++;
+		srl.setRefreshing(true);
+		onLoadListener.onLoad(page);
+	}
+	
 	public void onLoad()
 	{
-		// A refresh always restarts at page 1, so the next bottom load asks for page 2.
+		// A refresh always restarts at page 1, so the next bottom load asks for page 2. It also
+		// lifts the end-of-data state and holds back page loads until it finishes.
 		page=1;
+		hasMore=true;
+		blScroll=false;
 		if(onLoadListener!=null)
+		{
+			loading=true;
 			onLoadListener.onLoad(page);
+		}
 	}
 	
 	public void setRefreshing()
 	{
+		loading=false;
 		srl.setRefreshing(false);
 	}
+	
+	/**
+	 * 加载失败,页码退回以便重新请求同一页
+	 */
+	public void setLoadFailed()
+	{
+		if(page>1)
+			page--;
+		setRefreshing();
+	}
+	
+	/**
+	 * 是否还有更多数据,为false时不再请求下一页,直到下次刷新
+	 * @param 是否还有下一页
+	 */
+	public void setHasMore(boolean more)
+	{
+		hasMore=more;
+	}
 }
